A relative path whose name contains a colon, such as "photos/12:30.jpg", is not treated as a file. Everything before the colon is taken for a scheme, so the model becomes a Uri that no loader can be expected to open. Strings whose leading part cannot be a real URI scheme should resolve to file Uris, like other scheme-less paths. Models with a well-formed scheme must resolve exactly as they do now.

The branch that handles anything not starting with "/" calls Uri.parse and falls back to fileToUri only when getScheme returns null. Android's Uri.parse is lenient: it validates nothing, and getScheme returns whatever stands before the first colon. The null test therefore really asks whether the string contains a colon, not whether it has a scheme. Colons are legal in file names on the usual Linux file systems, and time stamps are a natural source of them, so a relative path can easily fall on the wrong side of that test.

Take "photos/12:30.jpg". At present getScheme gives "photos/12", which is not null, so the parsed Uri is returned with that nonsense scheme and the wrapped loader probably finds nothing that accepts it. With a check on the scheme itself, the slash disqualifies it, fileToUri runs and the result has the scheme "file" and a path ending in photos/12:30.jpg. By contrast "content://media/1" has the scheme "content", which passes the check, so the parsed Uri is returned just as it is today.

For the rule I follow the generic URI syntax: a letter first, then letters, digits, "+", "-" or ".". Looking only for a slash before the colon would be shorter, but it would miss "12:30.jpg", where the supposed scheme is "12". A list of known schemes such as http, content and file would go too far the other way, because it would turn custom schemes that an app registers its own loader for into files. The syntax rule needs no such knowledge. I compare against ASCII ranges rather than using Character.isLetter, since that accepts letters from every script, and a file name beginning with Chinese characters before a colon should count as a path.

Some cases deserve care. A string that starts with a colon gives an empty scheme, which the check must reject before it reads the first character; TextUtils.isEmpty covers that together with null, so paths without any colon still take the file route. Upper-case schemes and "android.resource" remain valid, as does "data". A string with a leading space before "http" now becomes a file Uri instead of one with a malformed scheme; neither is a usable address, so I accept that. A name like "a:b.jpg" stays ambiguous, because "a" is a well-formed scheme, and I leave it parsed as it is now rather than guess. The description at the top says file Uris come from paths that parse without a scheme, so it has to mention malformed ones as well.

Tests should pin parseUri on both sides of the line. "photos/12:30.jpg", "12:30.jpg" and ":a.jpg" should all give the scheme "file", while "content://media/1", "android.resource://pkg/1" and an upper-case "HTTP://host/a.jpg" should compare equal to what Uri.parse returns. One case with "a:b.jpg" is worth keeping too, so that the ambiguous form is a recorded decision. These need a real or simulated Android Uri, since a stubbed one would not show the lenient parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns string models into a Uri and hands the work to the wrapped uriLoader. parseUri returns
  * null for an empty string, and it makes file Uris from paths that start with "/" or parse without
- * a scheme. The nested factories build one instance each around the loader that multiFactory
+ * a well-formed scheme, so a relative path with a colon in it still counts as a file.
+ * The nested factories build one instance each around the loader that multiFactory
  * returns for Uri with InputStream or ParcelFileDescriptor.
  */
 package unnamed;
@@ -39,12 +40,35 @@
             uri = fileToUri(model);
         } else {
             uri = Uri.parse(model);
-            if (uri.getScheme() == null) {
+            // Uri.parse takes everything before the first colon as the scheme, so a path such as
+            // "photos/12:30.jpg" reports "photos/12" here and has to be treated as a file.
+            if (!isValidScheme(uri.getScheme())) {
                 //转为uri
                 uri = fileToUri(model);
             }
         }
         return uri;
+    }
+
+    /**
+     * 判断scheme是否合法：以字母开头，其余只能是字母、数字、"+"、"-"或"."
+     *
+     * @param scheme scheme
+     * @return boolean
+     */
+    private static boolean isValidScheme(@Nullable String scheme) {
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) return false;
+
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!digitOrMark && !isAsciiLetter(c)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static Uri fileToUri(String filePath) {
